The plan presenter can tell whether one part group is available, and it can return every part type by group, but nothing returns only what is available. Any screen that offers parts has to loop over the groups and query each one, and matching the parts index to those groups takes a second pass. Let callers ask the presenter directly for the available groups, for their part types by group in the existing order, and for the parts index limited to those types. Existing presenters and part-support implementations must keep compiling, and today's full results must stay unchanged.

The presenter contract answers the availability question one group at a time. isPartGroupAvailable takes a single PartGroup and returns a boolean, while getPartTypesByGroup returns a LinkedHashMap of PartGroup to PartType with no hint in its signature about availability. A caller that wants to offer only usable parts has to join the two itself: walk the map, ask about each key, and collect what passes.

The parts index makes this more awkward. getPartsIndex on IPartSupport gives a HashMap from a name to a PartType, and it carries no group at all. To know which names may be offered now, a caller has to go from the names to the types, from the types back to the groups, and then to the availability check. That is three calls on two interfaces for one plain question, and each caller that writes it can get the join slightly wrong.

I want the contract to answer the question itself, in three shapes: a list of groups, a map of types by group, and an index of types by name. The map is the base. getAvailablePartTypesByGroup walks the entries of getPartTypesByGroup, keeps those whose key passes isPartGroupAvailable, and puts them in a new LinkedHashMap. The other two presenter methods build on it, so the rule for what counts as available sits in one loop.

I considered making getPartTypesByGroup skip unavailable groups. That would be shorter, but it changes a result that callers already receive, and a caller that draws unavailable groups as disabled would lose them without warning. A boolean parameter on the same method would keep the old behaviour, but a bare true or false at the call site says little. Separate methods with the word available in their names read better and leave the full map alone.

The new methods have to be default methods. Abstract ones would force every class that implements IPresenter or IPartSupport to supply a body before the program compiles again, and those bodies would all be the same loop. The data needed is already reachable through the contract, so a default body is enough, and an implementation with a faster source can still override it. What remains to be checked is that no implementer already declares a method with one of these names and a different return type.

The narrowing of the index belongs on IPartSupport, because that is where the index lives. It should not learn about groups, though: its index deals in names and types, and availability is the presenter's knowledge. So getPartsIndexForTypes takes a collection of PartType and returns the entries whose type is in it. The presenter's getAvailablePartsIndex passes the values of its available map to the object from getInflater. Each side keeps to what it knows.

Take a presenter with three groups in the order G1, G2, G3, mapped to types T1, T2, T3, where isPartGroupAvailable answers false only for G2. Today getPartTypesByGroup returns the map as the presenter holds it, with all three entries, and the caller must make three further calls to find out that G2 should go. With the new methods, getAvailablePartTypesByGroup returns G1 to T1 and G3 to T3, in that order, and getAvailablePartGroups returns a list of G1 and G3. getPartTypesByGroup still returns all three.

Now take an index on the same presenter with the names a and b under T1, c under T2 and d under T3. getPartsIndex returns four entries, and it keeps doing so. getAvailablePartsIndex collects T1 and T3 as the wanted types and returns a, b and d. The name c is absent because its only group is unavailable. The result is a HashMap like the full index, so it promises no order, and I say so in the comment so that nobody builds a list on it.

Some edge cases follow from joining by type. If two groups map to the same type and only one is available, the type counts as available and its names stay, which seems right since the part can be reached through the open group. If the index holds a type that no group maps to, its names are left out, because no available group vouches for them. If no group is available, all three results are empty rather than null. The type lookup uses contains, so it rests on PartType equality; PartType is probably an enum or a set of shared constants, but that is worth a check.

Each result is a fresh collection. That matters because a caller may well sort or trim the list it gets, and this must not reach back into the presenter's own map. It also means the answer is a snapshot: if availability changes later, the caller has to ask again. Looking up each index entry in the collection of available types is a linear scan, but the collection holds at most one value per group, so I see no reason to build a set first.

On the rest of the program, the other code I know of reaches this outer type for nested names such as BaseDataSource, BaseCallback and GridTestSession, and none of those is touched here. Collection and Map need to be imported next to the java.util types already listed. The opening comment and the one above IPartSupport both summarise what these interfaces offer, so they should mention the narrowed results too, or they would undersell the contract.

A test can use small hand-written implementations of the two interfaces. It should pin down that the available map keeps the order of the full one with the closed group dropped, that the group list matches that map's keys, and that the index keeps exactly the names of the available types. It should also cover the shared type with one open group, the type with no group, and the case where every group is closed. Last, it should change a returned collection and confirm that getPartTypesByGroup and getPartsIndex still give their full contents.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts between a small-cell plan presenter and its view, plus a part-support type
  * that the presenter hands out through getInflater. The presenter side extends
- * PlanDelegateContract.IPresenter with part selection, group state and observer registration. The
+ * PlanDelegateContract.IPresenter with part selection, group state, lookups limited to the part
+ * groups that are available, and observer registration. The
  * view side extends PlanDelegateContract.IView with plan size, rotation, messaging and redraw
  * calls.
  */
@@ -16,9 +17,11 @@
 import com.solleza.ibwavemobile.plans.gridtesting.data.entities.GridDrawing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DynamicProxyConverterReflections1 {
 
@@ -29,6 +32,16 @@
 
         IPartSupport getInflater();
 
+        /**
+         * Returns the entries of the parts index whose part type belongs to at least one group that
+         * is available at the time of the call. Types that no group maps to are left out. The
+         * result is a new map in no particular order.
+         */
+        default HashMap<String, PartType> getAvailablePartsIndex() {
+            Collection<PartType> availableTypes = getAvailablePartTypesByGroup().values();
+            return getInflater().getPartsIndexForTypes(availableTypes);
+        }
+
         ArrayList<LayerParcelableConfigurationObject> getLayerConfigurations();
 
         boolean getWindowAnimations();
@@ -36,6 +49,14 @@
         boolean initialize();
 
         boolean isPartGroupAvailable(PartGroup group);
+
+        /**
+         * Lists the groups that are available at the time of the call, in the order in which
+         * getPartTypesByGroup holds them. The list is new and empty when no group is available.
+         */
+        default List<PartGroup> getAvailablePartGroups() {
+            return new ArrayList<>(getAvailablePartTypesByGroup().keySet());
+        }
 
         void onPlanPointSelected(float x, float y);
 
@@ -49,19 +70,49 @@
 
         LinkedHashMap<PartGroup, PartType> getPartTypesByGroup();
 
+        /**
+         * Returns the entries of getPartTypesByGroup whose group passes isPartGroupAvailable, in
+         * the same order. The result is a new map, so changing it does not affect the presenter,
+         * and it does not follow later changes in availability.
+         */
+        default LinkedHashMap<PartGroup, PartType> getAvailablePartTypesByGroup() {
+            LinkedHashMap<PartGroup, PartType> available = new LinkedHashMap<>();
+            for (Map.Entry<PartGroup, PartType> entry : getPartTypesByGroup().entrySet()) {
+                if (isPartGroupAvailable(entry.getKey())) {
+                    available.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return available;
+        }
+
         boolean showsIcon();
 
         void removePartObserver(PartObserver observer);
     }
 
     /**
-     * Supplies per-part data: a name-keyed index of part types, a validity check for a part, and
+     * Supplies per-part data: a name-keyed index of part types, which can be had whole or narrowed
+     * to a choice of types, a validity check for a part, and
      * distances computed from a list of points.
      */
     public interface IPartSupport {
             List<Float> computeDistances(List<PointF> points);
 
             HashMap<String, PartType> getPartsIndex();
+
+            /**
+             * Returns the entries of getPartsIndex whose part type is one of the given types. The
+             * result is a new map, and it is empty when no entry matches.
+             */
+            default HashMap<String, PartType> getPartsIndexForTypes(Collection<PartType> types) {
+                HashMap<String, PartType> matching = new HashMap<>();
+                for (Map.Entry<String, PartType> entry : getPartsIndex().entrySet()) {
+                    if (types.contains(entry.getValue())) {
+                        matching.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return matching;
+            }
 
             boolean isSmallCellPartValid(SmallCellPart x);
 
